The title and price rows each repeat the same rule inline: write an empty string when the value is empty, otherwise write the value, for price with the money sign in front. Both fields, and any text field added later, should share one copy of this rule without changing what any row shows.

In onBindViewHolder the title and price are set with two long one-line conditionals. Both call StringUtils.isEmpty on a tour getter and write "" in that case. Otherwise the title gets getPackageName as it is, and the price gets StringUtils.concat of the money_sign string and getLeadinPrice. The two lines differ only in the target TextView, the value, and whether a prefix is joined in front. The "write an empty string rather than skip" rule matters because holders are recycled. Having it in two places means a third field, such as a duration or a destination, would need it copied again, and one copy could easily drop the empty branch.

I am moving the rule into one private method on the adapter. It takes the TextView, an optional prefix and the value. When the value is empty it writes "". Otherwise it writes the value, joined behind the prefix with StringUtils.concat when a prefix is given. The title passes null as the prefix. The price passes context.getString(R.string.money_sign). I considered a second helper only for prefixed text, but one method with a nullable prefix keeps the empty check in a single place, and the call sites still read clearly. I am not touching the Glide block in this change. It has only one caller, so there is no duplication to remove there.

Behaviour stays the same. A price of "120" still shows the money sign followed by 120, and an empty or null price still shows "". A null package name still gives "". A package name such as "Alps Week" still shows as it is, because a null prefix skips concat. One small difference is that money_sign is now read from resources on every bind, even when the price is empty. That is a cheap lookup and has no visible effect. The "empty string" comment moves onto the helper, where the rule now lives. The price comment about the money sign stays true at its call site.

A test should bind tours with an empty price, a non-empty price, a null package name and a non-empty one. It should then check that the two TextViews hold exactly what they held before, including "" after rebinding a holder that previously showed text.

@@ -87,13 +87,11 @@
 			tourListHolder.logoImageView.setImageResource(R.drawable.default_image_small);
 		}
 	
-		// Writing an empty string, rather than skipping, overwrites text left by the row's
-		// previous tour.
-		tourListHolder.titleTextView.setText(StringUtils.isEmpty(tour.getPackageName()) ? "" : tour.getPackageName());
+		setTextOrEmpty(tourListHolder.titleTextView, null, tour.getPackageName());
 
 		// The money_sign string is joined in front of the price, so a price of 120 shows as that
 		// sign followed by 120.
-		tourListHolder.priceTextView.setText(StringUtils.isEmpty(tour.getLeadinPrice()) ? "" : StringUtils.concat(context.getString(R.string.money_sign),tour.getLeadinPrice()));
+		setTextOrEmpty(tourListHolder.priceTextView, context.getString(R.string.money_sign), tour.getLeadinPrice());
 
 		tourListHolder.itemView.setOnClickListener(new View.OnClickListener()
 		{
@@ -119,6 +117,21 @@
 		return ListUtils.isEmpty(tours) ? 0 : tours.size();
 	}
 
+	/**
+	 * Writes value, with prefix joined in front when prefix is not null, or an empty string when
+	 * value is empty. Writing an empty string, rather than skipping, overwrites text left by the
+	 * row's previous tour.
+	 */
+	private void setTextOrEmpty(TextView textView, String prefix, String value)
+	{
+		if (StringUtils.isEmpty(value))
+		{
+			textView.setText("");
+			return;
+		}
+		textView.setText(prefix == null ? value : StringUtils.concat(prefix, value));
+	}
+
 	class TourListHolder extends RecyclerView.ViewHolder
 	{
 		@Bind(R.id.logo_imageView)
